When an NDVR recording state changes, playback types 5 and 6 get fresh title card details but keep the binge viewing item found for the old state. Subscribers should also receive an up-to-date binge viewing item, after the details. A failed lookup must leave the details update intact.

For playback types 5 and 6, `onUriChanged` reloads the details and publishes a copy of the stored `vodPlayerModel` with mask `0x7D`, passing null for the binge viewing item. In `executeChecked`, however, that item comes from `createPlaybackResult`, which receives the series episode number, an item description and the `recordingState`, all taken from the details. The result may therefore depend on exactly the state that has just changed, yet nothing looks it up again.

I want to publish in two steps. The first is the same details copy as today, so the new details do not wait for a second synchronous lookup. The second copies that model with the new binge viewing item and mask `0x7B`, which is the mask `executeChecked` already uses to set this item. A single combined publish would need a new mask and would delay the details. Both paths should derive the lookup arguments in the same way, so I move the call into a private helper that takes the details.

In the recording path of `executeChecked`, an exception from the lookup leaves the method, and I keep that. In `onUriChanged` such an exception would be a new way to fail, so I wrap the lookup in `runCatching` and publish the second model only on success. A successful lookup that returns null is still published, because it means there is no longer an item to offer. The stored field stays as it is, so each later change starts again from that model. The cost is one more lookup per state change.

Suppose a type 5 recording is opened with item A, and a later state change makes the lookup return B. At present subscribers get one model with new details and A. With the new lines they get that model, followed by one with the same details and B. If the lookup throws, only the first model arrives. A test should pin down both sequences and the null result, and check that a type 4 player still publishes nothing on this URI.

@@ -71,9 +71,27 @@
                 || playerParams.playbackType == 6
             ) {
                 val ndvrModel: ProgramItem = loadDetailsModel()
-                sendResultToSubscribers(VodPlayerModel.copy(vodPlayerModel, null, ndvrModel, null, false, false, false, null, 0x7D))
+                val detailsPlayerModel: VodPlayerModel =
+                    VodPlayerModel.copy(vodPlayerModel, null, ndvrModel, null, false, false, false, null, 0x7D)
+                sendResultToSubscribers(detailsPlayerModel)
+                // The binge viewing item is looked up with the new recording state. If that fails,
+                // subscribers keep the model with the new details.
+                runCatching { loadRecordingBingeViewingItem(ndvrModel) }.onSuccess { bingeViewingItem ->
+                    sendResultToSubscribers(VodPlayerModel.copy(detailsPlayerModel, null, null, bingeViewingItem, false, false, false, null, 0x7B))
+                }
             }
         }
+    }
+
+    /**
+     * Loads the binge viewing item that follows the recording described by the given details.
+     */
+    private fun loadRecordingBingeViewingItem(details: ProgramItem): ReplayResult? {
+        val playbackType: Int = playerParams.playbackType
+        return createPlaybackResult(
+            playbackType, details.getSeriesEpisodeNumber(),
+            buildItemDescription(playbackType, details), details.getNdvrRecordingSummary()?.recordingState
+        )
     }
 
     /**
@@ -360,12 +378,7 @@
                 // executeChecked. The final copy is stored in the field but is not published in
                 // this method.
                 VodPlayerModel.copy(recordingPlayerModel, null, null,
-                    createPlaybackResult(
-                        playbackType,
-                        nextItem.getSeriesEpisodeNumber(),
-                        buildItemDescription(playbackType, nextItem),
-                        nextItem.getNdvrRecordingSummary()?.recordingState
-                    ), false, false, false, null, 0x7B
+                    loadRecordingBingeViewingItem(nextItem), false, false, false, null, 0x7B
                 )
             }
 
